The authentication-block popup handles leaving and coming back badly. Each return to it starts its page over, and every page it loads is put on top of the earlier ones instead of replacing them. If the block lookup answers while the popup is in the background, the page can be lost or the app can crash. After the popup is recreated, the lookup runs again. We want one page at a time, left as the user had it on a simple return, and a late answer honoured on the next return, including closing when there is no page.

The popup builds its page in initWebview, and two things lead there: onStart for the FROM_COOKIES reason, and a successful UriBlockService answer for every other reason. Neither asks whether a page is already up, nor whether the popup can take one at that moment. The object remembers its WebViewWithInterface but not which address that view was built for, nor an address it has learned and not yet used. That missing memory is the common cause of everything the task describes.

The stacking is the easiest part to see. The comment on initWebview promises to replace any previous web view, yet the transaction calls add on the container. The old view is unregistered, so it stops calling back, but it stays in the child fragment manager. With FROM_COOKIES, the first onStart leaves one web view in the container, the second leaves two and the third leaves three. Each hidden one probably keeps its page and memory, and the user finds a fresh page instead of the one they were reading.

Recreation adds another path to the same result. The child fragment manager restores the web view it had, while the new popup object starts with mWebView null and adds one more. The restored view is never registered with the popup, so its end-of-page call probably goes nowhere. Using replace on the container id handles both cases, because it removes whatever occupies that container, whether or not this object has a reference to it.

The late answer is the more serious problem. initWebview tests only isAdded, and a stopped fragment is still added. If the user switches to another application while the lookup runs and the answer arrives after the host has saved its state, commit throws IllegalStateException. If the fragment is not attached at all, the layout is set to GONE and the address is thrown away. Whether a later start asks again then depends on the service no longer being COMMITTED.

I considered commitAllowingStateLoss, which is the smallest way to stop the exception. It would let the transaction vanish when the state is restored, so it turns a crash into an empty popup. That is a poor trade here because the key listener consumes the back key, and an empty popup leaves the user with nothing to press. Holding the address until the popup is started again is simple and loses nothing.

So the popup gets a little explicit state. mPageUri is the address it should show, known either from the arguments or from the lookup. mShownUri is the address the present web view was built for, or null when a view has to be built. mStarted is true between onStart and onStop, which is when a child transaction is safe. showPage records the address first, returns if the popup is not started, and otherwise builds a view only when the address differs from the shown one.

Take FROM_COOKIES with an address that buildUrl turns into P. Under the present lines, two starts give two calls to initWebview and two web views for P. Under the new ones, the first start sets both mPageUri and mShownUri to P, and the second start finds them equal, makes the layout visible and leaves the view alone. One web view exists, in whatever state the user left it.

Now take a reason "zone_a" and an answer with status "ok" holding two "zone_a" entries, the first with an empty URL and the second with "page1". The search skips the empty one and picks "page1" both now and afterwards. If the answer arrives while the popup is stopped, the present code goes straight to commit and can throw. The new code stores the built address, logs that it is kept, and the next onStart shows it without another lookup.

An answer with no usable zone has a similar hole. Today the popup is dismissed only if it is attached and has a dialog; otherwise the outcome is dropped, and a later start may show a popup that never receives a page. I keep the outcome in mCloseOnStart and act on it at the next start. When the dialog is there, it is closed at once as before, with the same warning text, and the flag is cleared so that it cannot affect a later showing of the same object.

A service failure is different, and I leave it alone. A failed lookup says nothing final about the reason, so closing on the next start would be harsher than trying again. The onStart branches that create the service or restart it when its state is not COMMITTED stay as they are. They are simply reached only when there is no page address and no pending close.

For recreation I save mPageUri in onSaveInstanceState and read it back in onCreate. The new object then goes directly to showPage, so the lookup is not repeated. I do not try to adopt the restored web view: registering on a view that has already been created is something this class has never done, and whether it works there would have to be checked. Building a new view for the saved address uses only the calls already made today, at the cost of returning to the start of the page after a recreation.

Two moments must make the shown address invalid. When the popup's view is destroyed, the web view's own view goes with it, and if the same popup object is later added again it may get a fresh child fragment manager, so onDestroyView clears mShownUri. When the page reports its end through endWebView, the page is finished; if the popup is still around on a later start, it should load anew rather than present a finished page. Clearing the field there does that, and the launch of MainActivity is unchanged.

Some small behaviour differences follow. The layout is no longer hidden when a page arrives for a detached popup, since nothing is on screen then and showPage makes it visible when the page goes in. The warning for that case is reworded to say the page is kept, and it now also appears for a popup that is merely stopped. A popup object that is shown again reuses the address it already knows. I move the zone search into its own method so the success callback reads as a choice between showing and closing; its status check, order and comparison stay the same.

Tests should pin down that two starts with FROM_COOKIES leave one web view and the same instance; that an answer delivered between onStop and onStart throws nothing and appears after the start; that recreation with a known address leaves one web view and starts no service; and that a no-zone answer received without a dialog closes the popup on its next start. A case with an empty URL before a filled one guards the moved search, and a start after endWebView should produce a new web view.

@@ -5,6 +5,10 @@
  * URI and loads the URL of the zone matching the reason. If the service fails or no zone matches,
  * the dialog is dismissed; when the web view calls endWebView, MainActivity is brought back to the
  * top.
+ *
+ * The popup holds one web view at a time. A page that is already shown is left alone when the popup
+ * is started again, an answer that arrives while the popup is stopped waits for the next start, and
+ * the page address is saved with the instance state so a recreated popup needs no second lookup.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -63,8 +67,13 @@
     public static final String EXTRA_URI_BLOCK = "extra_uri_block";
 
     /**
-     * Created on the first onStart whose reason is not FROM_COOKIES, and kept so later starts
-     * reuse it.
+     * Instance state key of the page address, absent or null while no address is known.
+     */
+    private static final String STATE_PAGE_URI = "state_page_uri";
+
+    /**
+     * Created on the first onStart that has neither a page address nor the FROM_COOKIES reason,
+     * and kept so later starts reuse it.
      */
     private UriBlockService mUriBlockService;
 
@@ -77,34 +86,63 @@
     private String mUriBlock;
 
     /**
-     * Hides the layout when the fragment is not attached, since no child fragment can be added
-     * then; otherwise replaces any previous web view with a new one for uri.
-     */
-    private void initWebview(String uri)
-    {
-        if (!isAdded())
-        {
-            LogHelper.logWarning("authent block popup doesn't visible because the fragment is not added");
-            mLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            mLayout.setVisibility(View.VISIBLE);
-            if (mWebView != null)
-            {
-                // The old web view stops calling back into this popup before the new one is
-                // registered.
-                mWebView.unregister();
-            }
-            // then put WebView in LL
-            mWebView = new WebViewWithInterface();
-            Bundle bundle = new Bundle();
-            bundle.putString("etxra_url", uri);
-            mWebView.setArguments(bundle);
-            mWebView.register(this);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_dialog_authent_block_main_container, mWebView).commit();
-        }
+     * Address of the page this popup has to show, null until it is known.
+     */
+    private String mPageUri;
+
+    /**
+     * Address mWebView was built for, null when a web view has to be built on the next occasion.
+     */
+    private String mShownUri;
+
+    /**
+     * True between onStart and onStop, the only time a child fragment is put in place.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the lookup found no page while there was no dialog to dismiss.
+     */
+    private boolean mCloseOnStart;
+
+    /**
+     * Remembers uri as the page of this popup. While the popup is stopped nothing else happens and
+     * the next onStart shows the page; otherwise a web view for uri replaces the previous one,
+     * unless that one already shows uri.
+     */
+    private void showPage(String uri)
+    {
+        mPageUri = uri;
+        if (!mStarted)
+        {
+            LogHelper.logWarning("authent block popup page kept for the next start because the popup is not started");
+            return;
+        }
+
+        mLayout.setVisibility(View.VISIBLE);
+        if (uri != null && uri.equals(mShownUri))
+        {
+            // The user comes back to the page as it was left.
+            return;
+        }
+
+        if (mWebView != null)
+        {
+            // The old web view stops calling back into this popup before the new one is
+            // registered.
+            mWebView.unregister();
+        }
+        // then put WebView in LL
+        mWebView = new WebViewWithInterface();
+        Bundle bundle = new Bundle();
+        bundle.putString("etxra_url", uri);
+        mWebView.setArguments(bundle);
+        mWebView.register(this);
+        // replace also removes a web view restored by the fragment manager, which mWebView does not
+        // know after a recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_dialog_authent_block_main_container, mWebView).commit();
+        mShownUri = uri;
     }
 
     /**
@@ -114,6 +152,9 @@
     @Override
     public void endWebView()
     {
+        // The page is over: if this popup is ever started again, it loads the page anew.
+        mShownUri = null;
+
         final AbstractSgActivity activity = (AbstractSgActivity) getActivity();
         if (activity != null)
         {
@@ -154,6 +195,12 @@
         else
         {
             throw new IllegalStateException("Authent block popup URI must be set");
+        }
+
+        // A recreated popup goes straight to the page its predecessor had found.
+        if (savedInstanceState != null)
+        {
+            mPageUri = savedInstanceState.getString(STATE_PAGE_URI);
         }
     }
 
@@ -188,10 +235,18 @@
     {
         View view = inflater.inflate(R.layout.fragment_dialog_authent_block, container, false);
 
-        // mLayout is the container that initWebview shows or hides.
+        // mLayout is the container that showPage makes visible once there is a page.
         mLayout = (LinearLayout) view.findViewById(R.id.fragment_dialog_authent_block_ll);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The web view loses its container, so the next view of this popup needs a new one.
+        mShownUri = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,79 +272,128 @@
     {
         if (service instanceof UriBlockService)
         {
-            boolean reasonFound = false;
-            if (result instanceof UriBlockResult)
-            {
-                UriBlockResult uriBlockResult = (UriBlockResult) result;
-                // Zones are searched only for status "ok"; the first zone equal to the reason with
-                // a non-empty URL wins, so with two zones for the reason where the first has an
-                // empty URL, the second is loaded.
-                if ("ok".equals(uriBlockResult.getResponse().getStatut()))
+            String zoneUrl = findZoneUrl(result);
+            if (zoneUrl != null)
+            {
+                showPage(UrlHelper.buildUrl(zoneUrl));
+            }
+            else
+            {
+                closeWithoutPage();
+            }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        // onStart can run more than once: a known page is shown or left in place, and the service
+        // is needed only while there is no page. An existing service is restarted only when its
+        // state is not COMMITTED, never duplicated.
+        if (mPageUri != null)
+        {
+            showPage(mPageUri);
+        }
+        else if (FROM_COOKIES.equals(mReason))
+        {
+            showPage(UrlHelper.buildUrl(mUriBlock));
+        }
+        else if (mCloseOnStart)
+        {
+            closeWithoutPage();
+        }
+        else if (mUriBlockService == null)
+        {
+            mUriBlockService = new UriBlockService(this, mUriBlock);
+            mUriBlockService.start();
+        }
+        else if (!mUriBlockService.getState().equals(AsyncService.ServiceState.COMMITTED))
+        {
+            mUriBlockService.start();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // From here on the state may be saved, and a child transaction would then be refused.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URI, mPageUri);
+    }
+
+    /**
+     * Returns no content; the view comes from onCreateView.
+     */
+    @Override
+    protected View loadContentView(Bundle savedInstanceState)
+    {
+        return null;
+    }
+
+    @Override
+    protected Class<? extends AbstractDialogFragmentCallbacks> getCallbacksClass()
+    {
+        return AuthentBlockPopupDialogFragmentDialogCallbacks.class;
+    }
+
+    /**
+     * Returns the URL of the zone matching the reason, or null for a wrong result type, a non-ok
+     * status or no usable zone.
+     */
+    private String findZoneUrl(Object result)
+    {
+        if (!(result instanceof UriBlockResult))
+        {
+            return null;
+        }
+
+        UriBlockResult uriBlockResult = (UriBlockResult) result;
+        // Zones are searched only for status "ok"; the first zone equal to the reason with a
+        // non-empty URL wins, so with two zones for the reason where the first has an empty URL,
+        // the second is returned.
+        if ("ok".equals(uriBlockResult.getResponse().getStatut()))
+        {
+            for (UriBlockServicesEntity entity : uriBlockResult.getBody().getUriBlockZones())
+            {
+                String zone = entity.getZone();
+                if (zone != null && zone.equals(mReason))
                 {
-                    for (UriBlockServicesEntity entity : uriBlockResult.getBody().getUriBlockZones())
+                    String url = entity.getUrl();
+                    if (url != null && !url.isEmpty())
                     {
-                        String zone = entity.getZone();
-                        if (zone != null && zone.equals(mReason))
-                        {
-                            String url = entity.getUrl();
-                            if (url != null && !url.isEmpty())
-                            {
-                                initWebview(UrlHelper.buildUrl(url));
-                                reasonFound = true;
-                                break;
-                            }
-                        }
+                        return url;
                     }
                 }
             }
-            // A wrong result type, a non-ok status or no usable zone all end here and close the
-            // popup.
-            if (!reasonFound)
-            {
-                Dialog dialog = getDialog();
-                if (isAdded() && dialog != null)
-                {
-                    LogHelper.logWarning("authent block popup closed because no reason found");
-                    dialog.dismiss();
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // onStart can run more than once: the FROM_COOKIES page is rebuilt each time, while an
-        // existing service is restarted only when its state is not COMMITTED, never duplicated.
-        if (FROM_COOKIES.equals(mReason))
-        {
-            initWebview(UrlHelper.buildUrl(mUriBlock));
-        }
-        else if (mUriBlockService == null)
-        {
-            mUriBlockService = new UriBlockService(this, mUriBlock);
-            mUriBlockService.start();
-        }
-        else if (!mUriBlockService.getState().equals(AsyncService.ServiceState.COMMITTED))
-        {
-            mUriBlockService.start();
-        }
-    }
-
-    /**
-     * Returns no content; the view comes from onCreateView.
-     */
-    @Override
-    protected View loadContentView(Bundle savedInstanceState)
-    {
+        }
         return null;
     }
 
-    @Override
-    protected Class<? extends AbstractDialogFragmentCallbacks> getCallbacksClass()
-    {
-        return AuthentBlockPopupDialogFragmentDialogCallbacks.class;
+    /**
+     * Dismisses the popup because the lookup gave no page. Without an attached fragment and a live
+     * dialog, the next onStart does it instead.
+     */
+    private void closeWithoutPage()
+    {
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null)
+        {
+            mCloseOnStart = false;
+            LogHelper.logWarning("authent block popup closed because no reason found");
+            dialog.dismiss();
+        }
+        else
+        {
+            mCloseOnStart = true;
+        }
     }
 }
